The statistics entity carries one list of chart points for each revenue figure and a separate list of period labels, and nothing keeps those lists the same length. A screen that draws all the figures over the labels has to compare five lists itself, or risk reading past the end of a short one. Let callers ask the entity how many periods, counted from the first, have a label and a point in every chart. A list that is missing should count as empty. The stored lists, the amounts and the existing accessors must behave as they do today.

The entity is a plain holder. The header comment says it keeps one list of chart points per figure plus a list of period labels, and that nothing makes the lists equal in length. The setter for the labels shows the style: it assigns the reference and does nothing else. So a short or absent list goes in unremarked, and the first code to find out is whatever walks the lists by index.

That matters because the lists only mean something together. A label tells the reader which period a point belongs to, and the link between them is probably the shared index, since the lists hold bare strings with no key. Whoever draws the figures side by side needs one bound that is safe for all of them. Today the entity offers no such bound, so each screen must work it out or pick one list and trust it. The entity also reaches the app as the body of a remote call, queryMyAchievementMore, so the lengths depend on what comes back.

Take an example with twelve labels, twelve points for the total, cash and write-off charts, and eleven points for skDatas. A loop bounded by the labels reaches index 11, and skDatas.get(11) throws an IndexOutOfBoundsException on an ordinary list. With the count in place the entity answers 11, the loop stops after index 10, and every read is valid. When all five lists hold twelve entries the answer is 12 and nothing is left out of the drawing.

I want the answer to be the length of the shortest of the five lists, label list included. Leaving the labels out would be a mistake: eight labels with twelve points in each chart would give 12, and a caller would then run off the end of the labels. Counting them gives 8. It also keeps the promise easy to state, namely that any index below the count is valid in all five lists.

The obvious alternative is to make the lists equal when they are set, by cutting or padding. I reject that for two reasons. The setters run one at a time, so none of them knows the final lengths of the others, and the result would depend on the order of the calls. Padding would also invent figures for a revenue chart, and cutting would hide real ones from a screen that shows a single series. The getter for hxDatas returns the stored list itself, and its comment says so; I keep that true. Throwing on a mismatch is no better, because a slightly uneven answer would then show nothing at all.

A list that was never set is null, and a small private helper reads it as length zero. If hxDatas is null and the rest have twelve entries, the count is 0. That is the honest answer to the question asked, since no period then has a point in every chart. A screen that wants to draw the remaining series on their own can still read each list directly. I compute the count on each call, because the lists are shared with the caller and can grow or shrink after being set.

The method compares lengths only. A point within the count can still be null, blank or text that is not a number, and parsing stays with the caller. Nor can it tell that a point is missing from the middle of a list, which would shift the later ones. I say the first in the method comment so that nobody reads "complete" as "valid". I also choose a name without the get prefix, so that it does not look like another stored property beside the real ones.

The comments on the labels and on the hxDatas getter should point to the count, as those are where someone writing a chart would look. Tests should pin equal lists, one short chart, short labels, one null list, and a fresh entity giving 0. One more should check that each getter still returns the very list that was set after the count has been asked for.

@@ -2,7 +2,8 @@
  * Carries revenue figures for a statistics view: a total, a collection platform fee, a cash figure
  * and a write-off figure, each as text. It also holds one list of chart points per figure and a
  * list of period labels. Fields are set and read directly with no checks, so nothing here makes
- * the lists equal in length or the text parse as numbers.
+ * the lists equal in length or the text parse as numbers. Code that draws all the figures over
+ * the labels can ask for the number of periods that every list covers.
  */
 package com.solvemex.oaodza.data.model.entity;
 
@@ -49,6 +50,7 @@
 
     /**
      * 统计时间
+     * 各图按下标与此列表对应，长度可能不一致，见 {@link #countCompletePeriods()}
      */
     private List<String> statisticsContext;
 
@@ -91,7 +93,9 @@
 
     /**
      * Returns the stored list itself. The setters keep the caller's list object, so no copy
-     * separates this entity from its source.
+     * separates this entity from its source. It may be longer or shorter than the other chart
+     * lists and is never cut to match them; {@link #countCompletePeriods()} gives the length
+     * that is safe to read from all of them.
      */
     public List<String> getHxDatas() {
         return hxDatas;
@@ -132,4 +136,31 @@
     public void setStatisticsContext(List<String> statisticsContext) {
         this.statisticsContext = statisticsContext;
     }
+
+    /**
+     * Counts the periods, from the first one on, that have a label and a point in every chart
+     * list. This is the length of the shortest list, so any index below it is valid in all five
+     * lists. A list that was never set counts as empty and makes the result zero.
+     * <p>
+     * Only lengths are compared. A point within the count can still be null, blank or
+     * non-numeric, and the lists themselves keep their full length.
+     */
+    public int countCompletePeriods() {
+        int count = lengthOf(statisticsContext);
+        count = Math.min(count, lengthOf(allDatas));
+        count = Math.min(count, lengthOf(skDatas));
+        count = Math.min(count, lengthOf(xsDatas));
+        count = Math.min(count, lengthOf(hxDatas));
+        return count;
+    }
+
+    /**
+     * Length of one list, where a list that was never set has length zero.
+     */
+    private static int lengthOf(List<String> values) {
+        if (values == null) {
+            return 0;
+        }
+        return values.size();
+    }
 }
